Every time the date field is tapped, the date picker opens on today instead of the date whose report is currently on screen. Stepping through nearby days of an older date means scrolling back from today each time. The picker should open on the last chosen date.

The click listener on etFromDate creates myCalendar with Calendar.getInstance() and opens the DatePickerDialog from its year, month and day. So the dialog always starts on today. Its comment says so plainly. The fragment already keeps the date that was last used: strSelectedDate is set to today's converted date during setup and replaced in onDateSet. It holds a yyyy-MM-dd string that has been through convertMarathiToEnglish, so its digits are ASCII. That makes it a reliable source for the dialog's starting date.

I could read the date back from etFromDate instead. But after a pick that field shows "dd-MM-yyyy EEEE" in the device locale, and before a pick it shows yyyy-MM-dd. Parsing it would mean handling two formats and possibly non-ASCII digits. strSelectedDate has a single fixed format, so I parse it with a yyyy-MM-dd SimpleDateFormat using Locale.ENGLISH, which matches how convertMarathiToEnglish writes it. myCalendar still has to exist before the dialog opens, because the listener writes into it. I keep Calendar.getInstance() as the base and only call setTime when parsing succeeds.

There are a few edge cases. convertMarathiToEnglish returns null when it cannot parse, so strSelectedDate can be null; the initial value is also the empty string. In both cases I skip parsing and the dialog falls back to today, as it does now. A ParseException is caught and printed, following the file's existing style, and also falls back to today. The parsed date has a midnight time, which does not matter because onDateSet only sets the year, month and day. The comment on the click listener and the comment on strSelectedDate both need updating, since the value now also drives the dialog. A test should check that a selected date of "2024-03-05" opens the picker on 5 March 2024, and that a null selected date opens it on today.

As an example, suppose the user has picked 5 March 2024, so strSelectedDate is "2024-03-05", and taps the field again. Today the dialog shows the current day. With the new code it shows 2024, month index 2, day 5. On first launch strSelectedDate equals today's date, so the dialog opens on today in both versions.

@@ -70,7 +70,7 @@
     /**
      * strUserId starts as the logged-in user's stored id and is replaced by the id of the employee
      * picked in the spinner. strSelectedDate is the yyyy-MM-dd date last used, so it can be resent
-     * when only the employee changes.
+     * when only the employee changes, and the date dialog opens on it.
      */
     private String strUserId, strDateReport = "", strSelectedDate = "";
     private ArrayAdapter<ModelReportingPersonName> modelReportingPersonNameArrayAdapter;
@@ -150,9 +150,19 @@
             @Override
             public void onClick(View v) {
                 // myCalendar must be created before the dialog opens, because the date listener
-                // writes the picked day into it. The dialog always opens on today, not on the date
-                // picked last time.
+                // writes the picked day into it. The dialog opens on the date used last, or on
+                // today if that date is missing or cannot be read.
                 myCalendar = Calendar.getInstance();
+                if (strSelectedDate != null && !strSelectedDate.isEmpty()) {
+                    try {
+                        Date lastDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strSelectedDate);
+                        if (lastDate != null) {
+                            myCalendar.setTime(lastDate);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
